Both checks in the pure iron ore feature use a roundabout pattern. A boolean is set to false and then flipped by an if, only to be returned or negated right after. The dimension filter and the stone-only rule test should state their conditions directly, with the same behaviour as today.

In m_142674_ the code declares dimensionCriteria as false and sets it to true when dimensionType equals Level.f_46428_. It then tests !dimensionCriteria to decide whether to bail out before calling super. In m_7715_ the rule test does the same dance with blockCriteria around the comparison blockAt.m_60734_() == Blocks.f_50069_, and then returns the flag. Neither flag is used anywhere else. Neither is ever assigned in more than one branch. They only split a single boolean expression across three or four lines, and the dimension check reads as a double negative.

For the placement method I want a guard clause: return false when dimensionType != Level.f_46428_, otherwise defer to super. That keeps the early-exit shape the existing comment describes, so the comment stays true and sits right above the test it explains. For the rule test the natural form is to return the comparison itself. I am keeping the reference comparison (== and !=) exactly as it is rather than switching to equals or a state helper. That way the matching semantics cannot shift, and the comment about comparing Block objects by reference still holds word for word.

Nothing outside these two method bodies changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration that passes them into a FeatureRegistration for UNDERGROUND_ORES sees exactly what it sees now. A test should check two things. A context whose level key is Level.f_46428_ still reaches super.m_142674_, and any other key returns false without placing blocks. The rule test should accept every state of Blocks.f_50069_ and reject other blocks.

Take some examples. With a level keyed Level.f_46428_, the present code sets dimensionCriteria to true, skips the return and calls super. The new code sees the != test fail and also calls super. With any other key, the present code leaves the flag false and returns false. The new code's != test is true, so it also returns false. In the rule test a stone state yields true and, for example, a dirt state yields false, in both forms.

@@ -52,12 +52,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Early exit: super never runs outside the matching dimension, so no ore blocks are
 		// written there.
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,12 +74,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Compares the Block object by reference, so every state of Blocks.f_50069_ matches
 			// and nothing else does.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
